In the favorites management row, hide, show and delete look exactly the same whether nothing or many favorites are selected. A tap on delete with an empty selection silently does nothing, while hide and show still go ahead. Nothing in the row says how many favorites an action will touch, which matters because the selection can include favorites outside the current search. Please have these three actions show the number of selected favorites in their labels, and have them look unavailable and do nothing when the selection is empty. Select-all should stay as it is.

The three actions that work on a selection give no hint of what that selection is. Hide and show are drawn in onSurfaceVariantColor and delete in errorColor, all with fixed labels, so the row looks equally ready with zero favorites selected and with twenty. The user has to look back at the list to know what a tap will do, and for delete that is the wrong moment to be guessing.

The handlers also disagree with each other. Delete checks selectedItems.isNotEmpty() before it raises showDeleteConfirmDialog, so a tap with nothing selected is swallowed without any sign. Hide and show have no such check and call hideSelectedItems() and unhideSelectedItems() regardless. What those methods do with an empty selection lives in the view model and still has to be checked, but there is probably nothing useful for them to do.

The count matters more than it first seems because of the search. The class comment says select-all looks only at searchedFavoriteList, while selectedItems is a separate set. FavoritePage passes displayedFavorites as the first and selectedItems as the second, so the two can probably drift apart: a user selects a few items, narrows the search, and some of the selected ones are no longer on screen. Delete then probably covers favorites the user can't see.

That decides which number to show. I count the whole of selectedItems, not its overlap with the listed favorites. The view model's hide and unhide methods take no arguments here, so they presumably work on its full selection, and a label with a smaller number would promise less than the action does. A count higher than the number of rows on screen is exactly the warning the user needs, so I record that in the class comment beside the sentence about select-all.

Take two listed favorites and three selected ones that the search has filtered out. Today the labels read 隐藏, 显示 and 删除 in full colour, and nothing suggests that three items are at stake. With the new lines they read 隐藏(3), 显示(3) and 删除(3), still in full colour. A tap on delete raises the dialog flag in both cases; only the information before the tap differs.

Now take an empty selection. Today all three are in full colour, hide and show call into favoriteVM, and delete does nothing. With the new lines the labels stay 隐藏, 显示 and 删除 without a number, the text and icons are drawn at 0.38 alpha, and none of the three taps has an effect. I leave out a (0) suffix because the dimming already says it, and a zero would only take up width.

For the unavailable look I stay with what these calls already use: a text, a color, an onClick and an icon slot. An enabled parameter on ManageActionButton would be the more formal way, but whether it has one must be checked in its own definition, and adding one would reach beyond this row. Passing a dimmed colour and guarding the click gives the user the same result. The cost is that a screen reader probably won't announce the button as disabled, and a press may still show some touch feedback.

The alpha of 0.38 is the usual Material value for disabled content. I apply it to the base colour with copy, so the theme still decides the hue and delete stays recognisably the error colour, only fainter. Label and icon tint come from the same value in each button, since a dimmed label beside a bright icon would look like a mistake. Naming the number as a constant keeps its meaning clear.

The emptiness question is now asked by the label, the colour and all three click handlers, so I put it in one private property, hasSelection, and let everything read that. Delete's own check moves over to it without changing its outcome. Because the property reads the selectedItems given to this instance, what the button shows and what its tap does follow the same value, and a dimmed button cannot turn out to be live.

Callers need no change. The constructor parameters keep their order and types, and the call in FavoritePage compiles as it does now. What a caller does notice is the new labels, the dimming, and that hide and show no longer reach the view model with an empty selection. If either method happens to do something else in that case, such as leaving management mode, that would stop, so it is worth a look in FavoriteVM before merging.

Width is the other thing to check. Four buttons share one Row, and three of them grow by a bracketed number once something is selected. I considered capping the figure at something like 99+, but for a delete action the exact number is the point, so I keep it exact. A narrow phone with a large font and a three-digit selection is the case to try by hand. The contentDescription strings stay plain, since the visible label probably carries the count for accessibility too.

A Compose test should pin down both states. With an empty set, the nodes 隐藏, 显示 and 删除 exist without a number, and tapping them neither calls the hide and unhide methods nor sets showDeleteConfirmDialog to true. With three urls selected and only two favorites listed, the labels end in (3), a tap on hide and on show calls its method once, and a tap on delete sets the flag. A selection of exactly one is worth including, as it is the boundary where the number first appears and the dimming goes away.

@@ -4,7 +4,9 @@
  * url. Changes go through favoriteVM, either by assigning its selectedItems or by calling its hide
  * and unhide methods. Delete removes nothing here: it only raises the shared
  * showDeleteConfirmDialog flag, which a caller-held dialog can observe. Composable callers use an
- * instance by invoking it like a function.
+ * instance by invoking it like a function. Hide, show and delete carry the number of selected
+ * favorites in their labels. With nothing selected they are dimmed and a tap on them does
+ * nothing.
  */
 package org.calteno.yamibo.novel.ui.page
 
@@ -21,15 +23,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import org.calteno.yamibo.novel.R
 import org.calteno.yamibo.novel.bean.Favorite
 import org.calteno.yamibo.novel.ui.vm.FavoriteVM
 
+/** Opacity of the hide, show and delete controls while nothing is selected. */
+private const val NO_SELECTION_ALPHA = 0.38f
+
 /**
  * Select-all and its toggled state consider only the favorites in searchedFavoriteList, not any
- * wider collection.
+ * wider collection. The count on hide, show and delete covers all of selectedItems instead, so it
+ * can be higher than the number of favorites listed, for example after the search was narrowed.
  */
 internal class FavoriteManageRowContent(
     private val searchedFavoriteList: List<Favorite>,
@@ -37,11 +44,30 @@
     private val favoriteVM: FavoriteVM,
     private val showDeleteConfirmDialog: MutableState<Boolean>
 ) {
+    private val hasSelection: Boolean
+        get() = selectedItems.isNotEmpty()
+
+    /**
+     * Appends the number of selected favorites to a label. With 3 selected, "删除" becomes
+     * "删除(3)". With nothing selected the label stays as it is.
+     */
+    private fun labelWithCount(label: String): String =
+        if (hasSelection) "$label(${selectedItems.size})" else label
+
+    /**
+     * Dims a color while there is nothing for an action to apply to. Use the result for both the
+     * label and the icon of a button, so that the two always match.
+     */
+    private fun colorForSelection(color: Color): Color =
+        if (hasSelection) color else color.copy(alpha = NO_SELECTION_ALPHA)
+
     @Composable
     operator fun invoke() {
         val colorScheme = MaterialTheme.colorScheme
         val onSurfaceVariantColor = colorScheme.onSurfaceVariant
-        val errorColor = colorScheme.error
+        // Select-all works without a selection, so only the other three controls use these.
+        val visibilityActionColor = colorForSelection(onSurfaceVariantColor)
+        val deleteActionColor = colorForSelection(colorScheme.error)
         // This is true only when the list is non-empty and every listed url is selected, and the
         // size check short-circuits before the per-item scan. With 3 listed and 2 selected, it is
         // false without scanning. With 3 listed, all selected, plus 1 extra url, it is true,
@@ -72,41 +98,41 @@
             }
 
             ManageActionButton(
-                text = "隐藏",
-                color = onSurfaceVariantColor,
-                onClick = { favoriteVM.hideSelectedItems() }
+                text = labelWithCount("隐藏"),
+                color = visibilityActionColor,
+                onClick = { if (hasSelection) favoriteVM.hideSelectedItems() }
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_visibility_off),
                     contentDescription = "隐藏",
                     modifier = Modifier.size(20.dp),
-                    tint = onSurfaceVariantColor
+                    tint = visibilityActionColor
                 )
             }
 
             ManageActionButton(
-                text = "显示",
-                color = onSurfaceVariantColor,
-                onClick = { favoriteVM.unhideSelectedItems() }
+                text = labelWithCount("显示"),
+                color = visibilityActionColor,
+                onClick = { if (hasSelection) favoriteVM.unhideSelectedItems() }
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_visibility),
                     contentDescription = "显示",
                     modifier = Modifier.size(20.dp),
-                    tint = onSurfaceVariantColor
+                    tint = visibilityActionColor
                 )
             }
 
             ManageActionButton(
-                text = "删除",
-                color = errorColor,
-                onClick = { if (selectedItems.isNotEmpty()) showDeleteConfirmDialog.value = true }
+                text = labelWithCount("删除"),
+                color = deleteActionColor,
+                onClick = { if (hasSelection) showDeleteConfirmDialog.value = true }
             ) {
                 Icon(
                     imageVector = Icons.Default.Delete,
                     contentDescription = "删除",
                     modifier = Modifier.size(20.dp),
-                    tint = errorColor
+                    tint = deleteActionColor
                 )
             }
         }
